The lock-screen editor can show the wrong controls for the state it is in. If wallpaper info arrives while the user is in the bare preview or is editing widgets, the charge and wallpaper badges appear on top of it. If preview ends while widgets are still being edited, the back button, bottom menu and badges come up beside the confirm button. What is on screen should always match the current state, whatever order events arrive in. A preview exit made during widget editing should also not count towards the set-wallpaper guide.

The editor has three visible states. Normally it shows the back button, the bottom menu and any badges the wallpaper info supports. In preview, when ThemeManager.previewState is 1, it should show none of these. In widget edit mode it should show only tvConfirm. These states are never written down as such. Each event handler sets the views it happens to know about, and the result depends on which handler ran last.

The clearest failure is in the wallpaperInfoObserved observer. It stores the new curWallpaperInfo and then calls showChargeFlag(true) and showWallpaperFlag(true) unconditionally. Those helpers check only the URL and the show argument. The info comes through LiveData from the view model, so it can probably arrive well after the screen is usable, when the user may already be previewing or editing.

The second failure is in the previewState observer. When the value is anything other than 1, it makes ivBack and bottomMenu visible and requests both badges, without asking whether widget editing is on. The opposite direction is handled: onToggleEditMode checks ThemeManager.previewState.value before it restores the controls. So one handler respects the other's state, but not the reverse.

The most direct repair would be to replace each true with a longer condition. I don't favour that, because the same condition would be repeated in the info observer, the preview observer, onToggleEditMode, dismissWallPaper and dismissWallPaperCustomPic. That repetition is how the present gaps arise. Instead I derive one mode from the two inputs and let a single function apply it to the views, so that a handler only records what changed and asks for a refresh.

One input is missing in the activity: it learns about widget editing only as the argument of onToggleEditMode and does not keep it. I therefore store it in isWidgetEditMode. The preview input needs no copy, because previewState.value can be read at any time, as onToggleEditMode already does. The stored flag is only as reliable as the ThemeView callback, but the confirm button already depends on that same callback, so this brings in no new assumption.

When both inputs are set, editing takes priority. The confirm button is how the user ends editing, so hiding it because a preview is also active would leave no visible way out. This matches what onToggleEditMode does now, since it shows tvConfirm on entering edit mode without looking at the preview value.

Take a Wallpaper whose animationUrl is "a" and whose inPicUrl is "b", arriving while previewState.value is 1. Under the present lines both helpers get true, find a non-empty URL and make ivCharge and ivWallpaper visible over the preview. Under the new lines controlsMode gives PREVIEW, so both badges stay gone. When the value becomes 0, the observer refreshes again, the mode is NORMAL, and both badges appear from the stored info.

Now take widget editing on while previewState goes from 1 to 0. At present ivBack and bottomMenu become visible while tvConfirm is still up, and the menu slides in. With the new lines the mode is WIDGET_EDIT, so only tvConfirm is visible and no slide starts. When onToggleEditMode(false) follows, the mode becomes NORMAL and the controls come back, this time without the slide, because that animation belongs to the preview change.

The bottom menu uses two different hidden values: INVISIBLE in preview and GONE in edit mode. I keep both, since INVISIBLE holds the layout space during preview and changing it could shift the layout. One difference is on leaving edit mode when it was entered during a preview that is still active. The menu now goes from GONE to INVISIBLE, where before it stayed GONE. It is hidden either way, and it ends up in the same state as any other preview.

The slide animations also need care. The two animation blocks differ only in the resource, so one helper can serve both, with the same listener that clears the animation at the end. The pairing of resources stays as it is: anim_slide_to_bottom when the controls return and anim_slide_from_bottom when preview starts. In edit mode I skip the slide completely, because animating a menu that is gone could show it briefly or leave an animation pending.

The preview counter sits in the same branch that restores the controls. Once that branch runs only in NORMAL mode, an exit from preview during widget editing no longer raises previewStateCount. I think this is right: reaching 3 opens the sixth guide, which probably highlights the bottom controls, and those are now hidden in that situation. With changeWallpaperCount at 3 and previewStateCount at 2, such an exit would show the guide at once today. Under the new lines the count stays at 2, and the next exit outside edit mode shows it.

For the badges, showChargeFlag and showWallpaperFlag are the same function apart from the view, the URL and the played flag. One showBadge taking those differences is enough, provided it keeps the existing rules. A hidden badge has its animation cleared, a badge that already has an animation is left alone, and a hint marked as played is not restarted. I pass the played check as a lambda so the preference is still read only when it matters.

The two picker callbacks simply refresh the badges after they set curWallpaperInfo. After a custom picture the info is null, so both URLs count as empty and both badges are hidden in every mode. The view handling is private to the activity, so ThemeFragment and VipNewPopup, which open the editor through launch, are unaffected. The gone and visible extensions lose their last use here, because isVisible covers the same cases on any View. Several comments describe the old rules and need to follow the new ones.

A test should pin down the combinations rather than the handlers. With widget editing on or off and previewState at 1 or 0, it should check tvConfirm, ivBack, bottomMenu and both badges, and reach each combination in both orders. It should also deliver wallpaper info in each mode and confirm that badges appear only in the normal one, then appear once that mode returns. One more case should end preview during editing and check that the sixth guide does not advance. What remains to be checked on a device is that tvConfirm starts hidden in the layout, since the first refresh now sets it to gone explicitly.

@@ -2,8 +2,9 @@
  * Runs the lock-screen theme editor, where the user changes wallpaper, widgets and the bang
  * setting and then applies the temporary theme. Theme updates from ThemeManager.themeLiveData
  * reach the view through applyCurrentTheme once the lifecycle is created. Wallpaper info from
- * MainViewModel decides whether the charge and wallpaper badges show, and
- * ThemeManager.previewState switches between the edit controls and a bare preview. The counters
+ * MainViewModel decides which of the charge and wallpaper badges can show, and ControlsMode,
+ * worked out from ThemeManager.previewState and the widget edit mode, decides whether the edit
+ * controls, only the confirm button or a bare preview is on screen. The counters
  * changeWallpaperCount and previewStateCount are shared by dismissWallPaper, the preview observer,
  * renderScreenLock and onUserChanged, and together they decide when the set-wallpaper guide
  * appears. Applying the theme copies the TEMP theme rows to USER: VIP users get this at once,
@@ -43,11 +44,9 @@
 import com.solnevik.bdlockscreen.config.ThemeType2
 import com.solnevik.bdlockscreen.databinding.ActCreateThemeBinding
 import com.solnevik.bdlockscreen.event.Event
-import com.solnevik.bdlockscreen.ext.gone
 import com.solnevik.bdlockscreen.ext.safeUseEventBus
 import com.solnevik.bdlockscreen.ext.settingClick
 import com.solnevik.bdlockscreen.ext.singleClick
-import com.solnevik.bdlockscreen.ext.visible
 import com.solnevik.bdlockscreen.listeren.WallpaperClickListener
 import com.solnevik.bdlockscreen.pages.ChargePreviewActivity
 import com.solnevik.bdlockscreen.pages.StaticWallpaperDetailActivity
@@ -113,18 +112,23 @@
     val activityResultLauncherHelper = ActivityResultLauncherHelper(this)
     private val mainViewModel by viewModels<MainViewModel>()
     /**
-     * Null when no wallpaper info has arrived or a custom picture was chosen; both badge helpers
-     * then hide their icons, because a null URL counts as empty.
+     * Null when no wallpaper info has arrived or a custom picture was chosen; refreshBadges then
+     * hides both icons, because a null URL counts as empty.
      */
     private var curWallpaperInfo: Wallpaper? = null
+    /**
+     * The last value reported by the ThemeView's edit-mode callback; controlsMode combines it with
+     * ThemeManager.previewState.
+     */
+    private var isWidgetEditMode = false
     /**
      * Counts wallpaper picks made while the set-wallpaper guide is unseen and nothing has been set
      * or changed user; renderScreenLock and onUserChanged reset it to 0.
      */
     private var changeWallpaperCount = 0
     /**
-     * Raised each time preview ends while counting is on; compared with == 3, so once it passes 3
-     * the guide check no longer fires until a reset.
+     * Raised each time preview ends outside widget edit mode while counting is on; compared with
+     * == 3, so once it passes 3 the guide check no longer fires until a reset.
      */
     private var previewStateCount = 0
     private var isCalPreviewStateCount = false
@@ -184,39 +188,22 @@
         ThemeManager.themeLiveData.observe(this) {
             onThemeChanged(this, it)
         }
-        // New wallpaper info replaces curWallpaperInfo and refreshes both badges, which stay
-        // hidden unless the matching URL is non-empty.
+        // New wallpaper info replaces curWallpaperInfo and refreshes both badges. It can arrive
+        // during preview or widget editing; the badges then wait for the normal mode.
         mainViewModel.wallpaperInfoObserved.observe(this) {
             curWallpaperInfo = it
-            showChargeFlag(true)
-            showWallpaperFlag(true)
+            refreshBadges()
         }
         ThemeManager.previewState.observe(this) { previewState ->
             if (previewState == 1) {
                 TrackHelper.onEvent("syyl.IM")
             }
-            binding.ivBack.isVisible = previewState != 1
-            binding.bottomMenu.visibility = if (previewState != 1) View.VISIBLE else View.INVISIBLE
-            showChargeFlag(previewState != 1)
-            showWallpaperFlag(previewState != 1 && !curWallpaperInfo?.inPicUrl.isNullOrEmpty())
-            if (previewState != 1) {
-                // Each animation listener clears the animation when it ends, so the menu's
-                // animation slot is null again before the next state change.
-                binding.bottomMenu.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_bottom).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.bottomMenu.clearAnimation()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                    }
-                )
+            refreshControls()
+            // In widget edit mode the menu is gone, so there is nothing to slide, and an exit from
+            // preview is not counted for the guide.
+            val mode = controlsMode()
+            if (mode == ControlsMode.NORMAL) {
+                slideBottomMenu(R.anim.anim_slide_to_bottom)
                 // Counting is switched on only by dismissWallPaper. For example, three counted
                 // picks followed by three exits from preview give 3 and 3, and the sixth guide is
                 // shown.
@@ -232,22 +219,8 @@
                         SPConfig.setShowSetWallpaperGuide(true)
                     }
                 }
-            } else {
-                binding.bottomMenu.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_bottom).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.bottomMenu.clearAnimation()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                    }
-                )
+            } else if (mode == ControlsMode.PREVIEW) {
+                slideBottomMenu(R.anim.anim_slide_from_bottom)
             }
         }
         // The first guide is shown before the stored theme type is loaded, and that load sends the
@@ -266,30 +239,16 @@
     private fun initWightClickListener() {
         binding.themeView.setOnWidgetEditModeCallback(object : ThemeView.IWidgetEditModeCallback {
 
-            // Entering edit mode leaves only the confirm button visible. On leaving it, the
-            // controls come back only when not previewing, and the second guide is shown at most
-            // once while guideView is null.
+            // The flag is stored first, because refreshControls reads it. On leaving edit mode the
+            // second guide is shown at most once while guideView is null.
             override fun onToggleEditMode(isEditMode: Boolean) {
-                if (isEditMode) {
-                    binding.tvConfirm.visible()
-                    binding.ivBack.gone()
-                    binding.bottomMenu.gone()
-                    showChargeFlag(false)
-                    showWallpaperFlag(false)
-                } else {
-                    binding.tvConfirm.gone()
-                    if (ThemeManager.previewState.value != 1) {
-                        binding.ivBack.visible()
-                        binding.bottomMenu.visible()
-                        showChargeFlag(true)
-                        showWallpaperFlag(true)
-                    }
-                    if (SPConfig.isFirstShowGuidePop() && guideView == null) {
-                        guideView =
-                            WidgetEditorActivityGuideHelper.instance
-                                .secondGuide(activity, binding)
-                        guideView!!.show()
-                    }
+                isWidgetEditMode = isEditMode
+                refreshControls()
+                if (!isEditMode && SPConfig.isFirstShowGuidePop() && guideView == null) {
+                    guideView =
+                        WidgetEditorActivityGuideHelper.instance
+                            .secondGuide(activity, binding)
+                    guideView!!.show()
                 }
             }
 
@@ -315,8 +274,8 @@
         binding.ivCharge.singleClick {
             TrackHelper.onEvent("spbjcd.CK")
             statisticsSetBtn()
-            // Recording the hint as played makes showChargeFlag skip restarting its animation from
-            // now on.
+            // Recording the hint as played makes showBadge skip restarting its animation from now
+            // on.
             SPConfig.setHomeChargeAnimatePlayed(true)
             curWallpaperInfo?.let {
                 ChargePreviewActivity.launch(
@@ -427,9 +386,8 @@
             changeWallpaperCount += 1
         }
         curWallpaperInfo = wallpaper
-        showChargeFlag(true)
-        showWallpaperFlag(true)
-        // dismissWallPaper runs in a coroutine tied to the activity lifecycle. The flags above are
+        refreshBadges()
+        // dismissWallPaper runs in a coroutine tied to the activity lifecycle. The badges are
         // refreshed first, from the new wallpaper.
         wallpaper ?: return
         // The file-level dismissWallPaper (DismissWallPaper.kt), not this override.
@@ -439,13 +397,12 @@
     }
 
     /**
-     * Clearing curWallpaperInfo hides both badges even though true is passed. A null data leaves
+     * Clearing curWallpaperInfo hides both badges in every mode. A null data leaves
      * the stored custom picture unchanged before the file-level handler runs.
      */
     override fun dismissWallPaperCustomPic(data: String?) {
         curWallpaperInfo = null
-        showChargeFlag(true)
-        showWallpaperFlag(true)
+        refreshBadges()
         wallpaperSelectPopup.dismiss()
         WidgetEditorExitHelper.instance.setChangeWallpaper()
         lifecycleScope.launchWhenCreated {
@@ -629,30 +586,75 @@
     }
 
     /**
-     * Hides and stops the badge when there is no animation URL or show is false. Otherwise the
-     * hint animation starts only when none is attached and it has never been marked played, so
-     * hiding and then showing can restart it.
-     */
-    private fun showChargeFlag(show: Boolean) {
-        if (curWallpaperInfo?.animationUrl.isNullOrEmpty() || !show) {
-            binding.ivCharge.clearAnimation()
-            binding.ivCharge.gone()
-        } else {
-            binding.ivCharge.visible()
-            if (binding.ivCharge.animation != null) {
-                return
-            }
-            if (SPConfig.getHomeChargeAnimatePlayed()) {
-                return
-            }
-            //显示动画
-            binding.ivCharge.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.anim_lock_edit_charge
-                )
-            )
-        }
+     * What surrounds the ThemeView. NORMAL shows the back button, the bottom menu and the badges,
+     * PREVIEW shows none of them, and WIDGET_EDIT shows only the confirm button.
+     */
+    private enum class ControlsMode {
+        NORMAL, PREVIEW, WIDGET_EDIT
+    }
+
+    /**
+     * Widget editing wins over preview, because the confirm button must stay reachable to end it.
+     */
+    private fun controlsMode(): ControlsMode = when {
+        isWidgetEditMode -> ControlsMode.WIDGET_EDIT
+        ThemeManager.previewState.value == 1 -> ControlsMode.PREVIEW
+        else -> ControlsMode.NORMAL
+    }
+
+    /**
+     * The only place that shows or hides the controls around the ThemeView. Handlers record what
+     * changed and then call this, so the result does not depend on the order of events.
+     */
+    private fun refreshControls() {
+        val mode = controlsMode()
+        binding.tvConfirm.isVisible = mode == ControlsMode.WIDGET_EDIT
+        binding.ivBack.isVisible = mode == ControlsMode.NORMAL
+        // Preview keeps the menu's space in the layout; widget editing gives it up.
+        binding.bottomMenu.visibility = when (mode) {
+            ControlsMode.NORMAL -> View.VISIBLE
+            ControlsMode.PREVIEW -> View.INVISIBLE
+            ControlsMode.WIDGET_EDIT -> View.GONE
+        }
+        refreshBadges()
+    }
+
+    /**
+     * A badge shows only in the normal mode and only when its URL in curWallpaperInfo is
+     * non-empty.
+     */
+    private fun refreshBadges() {
+        val isNormal = controlsMode() == ControlsMode.NORMAL
+        showBadge(
+            binding.ivCharge,
+            isNormal && !curWallpaperInfo?.animationUrl.isNullOrEmpty()
+        ) { SPConfig.getHomeChargeAnimatePlayed() }
+        showBadge(
+            binding.ivWallpaper,
+            isNormal && !curWallpaperInfo?.inPicUrl.isNullOrEmpty()
+        ) { SPConfig.getWidgetEditorWallpaperFlagAniPlayed() }
+    }
+
+    /**
+     * The listener clears the animation when it ends, so the menu's animation slot is null again
+     * before the next state change.
+     */
+    private fun slideBottomMenu(animRes: Int) {
+        binding.bottomMenu.startAnimation(
+            AnimationUtils.loadAnimation(context, animRes).apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        binding.bottomMenu.clearAnimation()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+                })
+            }
+        )
     }
 
     /**
@@ -665,29 +667,27 @@
     }
 
     /**
-     * Works the same way as showChargeFlag, but checks inPicUrl and uses its own played flag, with
-     * the same animation resource.
-     */
-    private fun showWallpaperFlag(show: Boolean) {
-        if (curWallpaperInfo?.inPicUrl.isNullOrEmpty() || !show) {
-            binding.ivWallpaper.clearAnimation()
-            binding.ivWallpaper.gone()
-        } else {
-            binding.ivWallpaper.visible()
-            if (binding.ivWallpaper.animation != null) {
-                return
-            }
-            if (SPConfig.getWidgetEditorWallpaperFlagAniPlayed()) {
-                return
-            }
-            //显示动画
-            binding.ivWallpaper.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.anim_lock_edit_charge
-                )
+     * Hides and stops the badge when show is false. Otherwise the hint animation starts only when
+     * none is attached and it has never been marked played, so hiding and then showing can restart
+     * it.
+     */
+    private fun showBadge(badge: View, show: Boolean, isHintPlayed: () -> Boolean) {
+        if (!show) {
+            badge.clearAnimation()
+            badge.isVisible = false
+            return
+        }
+        badge.isVisible = true
+        if (badge.animation != null || isHintPlayed()) {
+            return
+        }
+        //显示动画
+        badge.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.anim_lock_edit_charge
             )
-        }
+        )
     }
 
     /**
